One malformed value in the networkflow config can currently undo far more than its own setting. A bad number in any of the flow limits throws out of the update, so every key after it is silently skipped. A malformed list of important APIs or URLs replaces the working list with an empty or partial one.

A value that cannot be parsed should leave its own setting as it was and never keep other keys from applying. Each such failure, including one for the important device ids, should be logged with the key concerned. Valid, absent and deliberately empty-list values must behave as they do today.

The method applies a batch of unrelated settings one after another, so the important property is isolation: what happens to one key should say nothing about the next. The present code has that property in some places and lacks it in others. I want one rule for every value that can fail to parse: it is rejected as a whole, its setting stays put, the log says which key it was, and the method moves on.

The worst gap is at the top. The three limits maxUnitTimeFlow, maxMemoryRecord and maxFileSize go straight from getConfig into Long.parseLong with no try around them. A NumberFormatException there leaves onConfigUpdate altogether, so neither the remaining limits nor any of the keys further down is read during that update. The two multipath limits at the end have the same weakness with Double.parseDouble. Less follows them, but a bad background limit still prevents the foreground one from being set.

Take an update where maxUnitTimeFlow is "100.5" and maxMemoryRecord is "80". Today the first parse throws, so the 80 is never stored, and neither is anything after it. With a separate try for each limit, the first setting keeps whatever it held, the failure is logged under maxUnitTimeFlow, and the record limit becomes 80. The full_trace_tlog_enable key that comes next is then read as usual.

The second gap is quieter. For important_mtop_apis and important_network_urls, an inner catch surrounds the JSON parsing, and the assignment to the settings object sits after that catch. The inner catch therefore does not protect the setting at all; it only makes sure that whatever is in the new list gets published. If the text is not a JSON array, the constructor throws before a single element is added, and the published list is empty.

As an example, suppose the API list holds two names and the next value is the truncated text ["a","b" with no closing bracket. Under the present lines the parse error is logged and the two working names are replaced by an empty list. Under the new lines the exception is raised before the assignment happens, so the two names remain. If the text is well formed but some element cannot be read, the old behaviour would keep the elements before it, while the new behaviour keeps the previous list whole.

I considered keeping the inner catch and returning early from it, but that would again skip later keys. Moving the assignment inside the inner try would work, yet it would leave two nested handlers doing the same job in both places. Since the outer catch already exists, the simplest shape is a small parsing helper that lets its exception travel to that handler. Both blocks then share the one loop, and the assignment can only run once every element has been read.

For the numeric limits there is a real choice between falling back to the default and keeping the current value. I prefer keeping the current value. The neighbouring key background_flow_max_minute_value already does that: Integer.valueOf throws before the assignment completes, so the old number survives. Falling back would let a typo overwrite a deliberately tuned limit with 100 or 0.5, which is just another way for a bad value to take effect.

The defaults therefore keep their present role: they are passed to getConfig for the case where the key is absent, and that call stays the same for all five limits. An empty string is different from an absent key here. Neither Long.parseLong nor Double.parseDouble accepts it, so where it throws today it will be logged and ignored. On a first update with a bad limit, the field simply holds whatever it was initialised with, which I have not assumed to equal the default.

I deliberately avoid a numeric helper that takes the current value and hands it back on failure. It would mean reading each target setting just to write it back, and it would depend on the exact declared type of fields belonging to other classes. A try block around each assignment never touches the setting unless parsing succeeds, and it matches how the rest of the method is written. It costs a few more lines, but each block is obvious on its own.

Logging is the other half of the rule. The shared handler text "[onConfigUpdate]error" is the same for every key, so the exception alone has to hint at which value was wrong. The two list parsers log a distinct message, but they omit the exception. The important device id check is worse, because its catch is empty and a malformed array there vanishes without a trace. I want all of these to go through a single log helper that passes both the key and the exception.

That helper keeps the existing tag and message so that anything searching for them still finds them, and it supplies the key through the trailing argument array that the calls already have. The two specific messages about parsing important APIs and URLs disappear in favour of this form, which is a visible change for anyone reading the logs. The whitelist blocks need only the new log call, because their control flow already confines a failure to the block. I also leave needMonitor alone: Boolean.parseBoolean accepts any text, so there is no malformed case to reject.

Some behaviours have to stay exactly as they are. A valid array must still replace the earlier list and not be merged into it, and the valid text [] must still clear the list, since that is a legitimate instruction and not an error. A missing or empty list value is still skipped by the TextUtils.isEmpty check. For the device id flag, the assignment still comes only after the loop, so a failure continues to leave the previous flag; the sole difference is that it is now reported.

From the outside, the notable difference is that onConfigUpdate returns normally where a bad limit used to make it throw. The listener is registered for the networkflow namespace with a no-argument constructor, and none of that changes. Whatever dispatches the update probably either swallowed the exception or suffered from it, and I see no reason for it to depend on one. Several comments describe the old failure behaviour, including the one at the head of the class, and they have to be corrected along with the code.

Tests should feed a malformed value for each of the five limits in turn and check that the affected setting is unchanged while a later key still takes effect; for the foreground limit, which comes last, a normal return is the thing to check. For the two lists, I would start from a non-empty list and try truncated JSON, a valid replacement and [], expecting the old list, the new list and an empty list respectively. A case with absent limits should pin 100, 50, 2000 and 0.5 twice. Finally, a malformed important_utdids value should leave a previously true flag true and produce a log entry carrying that key.

@@ -1,11 +1,12 @@
 /*
  * Applies a config update by reading keys from the networkflow namespace through OrangeConfig and
  * writing the parsed values into static settings used by the flow and full-trace analysis code.
- * The four values at the top and the two multipath limits at the end are parsed with defaults
- * outside any try, so a malformed value throws out of onConfigUpdate and stops every key after it.
- * Each key in between has its own try block, so a bad value there is logged and the remaining keys
- * still apply. For most of those keys a missing or empty value leaves the current setting as it
- * is.
+ * Every key whose text can be malformed is applied in its own try block. A value that cannot be
+ * parsed is logged together with its key, leaves the current setting as it is, and does not stop
+ * any other key from being applied.
+ * The four values at the top and the two multipath limits at the end use defaults when their key
+ * is absent. For most of the keys in between a missing or empty value leaves the current setting
+ * as it is.
  */
 package net.valrorel.monitor;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class FlowConfigListener implements com.taobao.orange.d_2 {
     @Override
@@ -34,11 +36,27 @@
         // Boolean.parseBoolean never throws; any text other than a case-insensitive "true" gives
         // false.
         com.taobao.analysis.flow.a_2.d = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("networkflow", "needMonitor", "false"));
-        // Long.parseLong throws on text such as "100.5" or "abc". Nothing here catches it, so none
-        // of the later keys are applied.
-        com.taobao.analysis.flow.a_2.e = Long.parseLong(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeFlow", "100"));
-        com.taobao.analysis.flow.a_2.f = Long.parseLong(OrangeConfig.getInstance().getConfig("networkflow", "maxMemoryRecord", "50"));
-        com.taobao.analysis.flow.a_2.g = Long.parseLong(OrangeConfig.getInstance().getConfig("networkflow", "maxFileSize", "2000"));
+
+        // Long.parseLong throws on text such as "100.5" or "abc". Each limit has its own try block,
+        // so a malformed one keeps its current value and the later keys are still applied. The
+        // defaults are meant for absent keys only, not for malformed values.
+        try {
+            com.taobao.analysis.flow.a_2.e = Long.parseLong(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeFlow", "100"));
+        } catch(Exception e) {
+            logRejected("maxUnitTimeFlow", e);
+        }
+
+        try {
+            com.taobao.analysis.flow.a_2.f = Long.parseLong(OrangeConfig.getInstance().getConfig("networkflow", "maxMemoryRecord", "50"));
+        } catch(Exception e) {
+            logRejected("maxMemoryRecord", e);
+        }
+
+        try {
+            com.taobao.analysis.flow.a_2.g = Long.parseLong(OrangeConfig.getInstance().getConfig("networkflow", "maxFileSize", "2000"));
+        } catch(Exception e) {
+            logRejected("maxFileSize", e);
+        }
 
         try {
             String config = OrangeConfig.getInstance().getConfig("networkflow", "full_trace_tlog_enable", null);
@@ -55,21 +73,13 @@
             String config = OrangeConfig.getInstance().getConfig("networkflow", "important_mtop_apis", null);
             if(!TextUtils.isEmpty(config)) {
                 AnalysisSettings settings = AnalysisDelegate.settings;
-                // A new list is built and assigned whole, so it replaces the previous API list
-                // rather than adding to it.
-                CopyOnWriteArrayList list = new CopyOnWriteArrayList<>();
-                try {
-                    JSONArray list_json = new JSONArray(config);
-                    for(int i = 0; i < list_json.length(); ++i) {
-                        list.add(list_json.getString(i));
-                    }
-                } catch(Exception e) {
-                    ALog.e("analysis.FullTraceAnalysis", "parse important mtop apis error", null);
-                }
-                settings.importantMtopApis = list;
-            }
-        } catch(Exception e) {
-            ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[0]);
+                // The new list is parsed in full before it is assigned. It replaces the previous
+                // API list rather than adding to it, and a parse error leaves the previous list in
+                // place.
+                settings.importantMtopApis = parseStringList(config);
+            }
+        } catch(Exception e) {
+            logRejected("important_mtop_apis", e);
         }
 
         try {
@@ -80,37 +90,28 @@
                 com.taobao.analysis.flow.e_2.i = Integer.valueOf(config);
             }
         } catch(Exception e) {
+            logRejected("background_flow_max_minute_value", e);
+        }
+
+        try {
+            String config = OrangeConfig.getInstance().getConfig("networkflow", "background_flow_monitor", null);
+            if(!TextUtils.isEmpty(config)) {
+                com.taobao.analysis.flow.e_2.j = Boolean.valueOf(config);
+            }
+        } catch(Exception e) {
             ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[0]);
         }
 
         try {
-            String config = OrangeConfig.getInstance().getConfig("networkflow", "background_flow_monitor", null);
-            if(!TextUtils.isEmpty(config)) {
-                com.taobao.analysis.flow.e_2.j = Boolean.valueOf(config);
-            }
-        } catch(Exception e) {
-            ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[0]);
-        }
-
-        try {
             String config = OrangeConfig.getInstance().getConfig("networkflow", "important_network_urls", null);
             if(!TextUtils.isEmpty(config)) {
                 AnalysisSettings settings = AnalysisDelegate.settings;
-                // The URL list follows the same rules as the API list above: each update replaces
-                // it, and a parse error keeps only the elements read before the failure.
-                CopyOnWriteArrayList list = new CopyOnWriteArrayList<>();
-                try {
-                    JSONArray list_json = new JSONArray(config);
-                    for(int i = 0; i < list_json.length(); ++i) {
-                        list.add(list_json.getString(i));
-                    }
-                } catch(Exception e) {
-                    ALog.e("analysis.FullTraceAnalysis", "parse important network urls error", null);
-                }
-                settings.importantNetworkUrls = list;
-            }
-        } catch(Exception e) {
-            ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[0]);
+                // The URL list follows the same rules as the API list above: each valid update
+                // replaces it, and a parse error leaves the previous list in place.
+                settings.importantNetworkUrls = parseStringList(config);
+            }
+        } catch(Exception e) {
+            logRejected("important_network_urls", e);
         }
 
         try {
@@ -145,7 +146,7 @@
             // This call runs after the merge even when config is null or empty.
             h_2.d("fulltrace_v3_module_whitelist", config);
         } catch(Exception e) {
-            ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[0]);
+            logRejected("fulltrace_v3_module_whitelist", e);
         }
 
         try {
@@ -155,7 +156,7 @@
             }
             h_2.d("fulltrace_v3_scene_whitelist", config);
         } catch(Exception e) {
-            ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[0]);
+            logRejected("fulltrace_v3_scene_whitelist", e);
         }
 
         try {
@@ -165,7 +166,7 @@
             }
             h_2.d("fulltrace_v3_scene_ut_whitelist", config);
         } catch(Exception e) {
-            ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[0]);
+            logRejected("fulltrace_v3_scene_ut_whitelist", e);
         }
 
         try {
@@ -183,15 +184,42 @@
                     }
                 }
                 // The flag is assigned only after the whole loop finishes. Any exception on the
-                // way is dropped without a log and leaves the previous value.
+                // way is logged and leaves the previous value.
                 AnalysisDelegate.settings.importantUtdid = isImportant;
             }
         } catch(Exception e) {
-        }
-
-        // Double.parseDouble throws on malformed text, and nothing catches it here. The default is
-        // 0.5 when the key is absent.
-        AbnormalFlowMonitor.maxUnitTimeMultiPathBgFlow = Double.parseDouble(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeMultiPathBgFlow", "0.5"));
-        AbnormalFlowMonitor.maxUnitTimeMultiPathFgFlow = Double.parseDouble(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeMultiPathFgFlow", "0.5"));
+            logRejected("important_utdids", e);
+        }
+
+        // Double.parseDouble throws on malformed text, which keeps the current value of that limit
+        // only. The default is 0.5 when the key is absent.
+        try {
+            AbnormalFlowMonitor.maxUnitTimeMultiPathBgFlow = Double.parseDouble(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeMultiPathBgFlow", "0.5"));
+        } catch(Exception e) {
+            logRejected("maxUnitTimeMultiPathBgFlow", e);
+        }
+
+        try {
+            AbnormalFlowMonitor.maxUnitTimeMultiPathFgFlow = Double.parseDouble(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeMultiPathFgFlow", "0.5"));
+        } catch(Exception e) {
+            logRejected("maxUnitTimeMultiPathFgFlow", e);
+        }
+    }
+
+    // Reads a JSON array of strings. A list is returned only when every element could be read, so
+    // the caller never gets a partly filled one.
+    private static CopyOnWriteArrayList parseStringList(String config) throws JSONException {
+        JSONArray list_json = new JSONArray(config);
+        CopyOnWriteArrayList list = new CopyOnWriteArrayList<>();
+        for(int i = 0; i < list_json.length(); ++i) {
+            list.add(list_json.getString(i));
+        }
+        return list;
+    }
+
+    // Logs a failure to apply one key. The key is passed along because the message text is the
+    // same for all of them.
+    private static void logRejected(String key, Exception e) {
+        ALog.e("NWAnalysis.FlowCenter", "[onConfigUpdate]error", null, e, new Object[]{"key", key});
     }
 }
